The update check is silent in almost every path, which makes it hard to support. A failed request, an empty or malformed server response, a server version that is not newer, and the user's choice in the update prompt all leave no trace in the device log. The only output is a stack trace printed on a parse failure, which does not say what the server sent. When someone says "the app never offers the update", there is nothing to go on. Each outcome of the check and of the prompt should be recorded in the platform log under the class's tag, with the values that decided it. What the user sees must not change.

The class already defines a `TAG` constant from the class's simple name, but its only use is as an argument to `HttpUtils.httpGet`. The only diagnostic in the whole flow is `e.printStackTrace()` in the catch block of the response listener. That output goes to standard error, not to the tagged platform log, and it carries no context about the request or the body that failed to parse. Every other branch returns or falls through without a word. An empty body hits `return`. An empty array skips the `if`. A server `verCode` that is not higher skips the prompt. The error listener has an empty body, and the comment above it says so outright. So from the log, a failed check, a server with nothing newer and a broken response all look the same.

The fix is to use `android.util.Log` with the existing `TAG`. It is part of the platform the file is already built on, next to `android.app.AlertDialog` and `android.content.Intent`, so the only new dependency is one import. I considered routing through some project-level logging helper. I don't know of one the file already calls, and introducing one would be out of proportion. The plain platform logger is what a tag constant like this is meant for.

At the start of `checkUpdate` I log the installed version code and the URL at debug level. Every later line can then be read against the number that drives the comparison. `curVersionCode` is already a final local and `url` is a final parameter, so both are also available inside the anonymous listeners for later messages.

In the response listener each exit gets its own message. An empty body, as judged by `CommonUtil.isNull`, is logged as a warning naming the URL, just before the existing `return`. After `verCode` is read, a debug line records both the server value and the installed value. This is the single most useful line when someone asks why no prompt appeared. When the server version is higher, an info line records the `verName` and `url` taken from `updateMap`, logged after the map is filled so no extra JSON lookups happen. When it is not higher, a new `else` logs that the install is up to date. When the array is empty, a new `else` on the length check logs a warning. None of these branches changes what happens next. They only add a log call where there was silence.

The catch block needs care. It catches `Exception`, not just `JSONException`, and `showNoticeDialog` is called inside the `try`. A failure while building or showing the dialog therefore lands here as well, for example when the context is an activity that is already finishing. A message like "failed to parse" would mislead in that case, so I word it as failing to handle the response. I pass the exception as the throwable argument of `Log.e`, which keeps the stack trace, now in the tagged log instead of stderr. This replaces `printStackTrace`. To show what the server actually returned, I include the body, capped at 200 characters with a trailing ellipsis. That is enough to recognise an HTML error page or a truncated JSON document without flooding the log with a large payload. `resp` cannot be null at that point, because the `isNull` guard returned earlier, so calling `length()` on it is safe. The comment above the catch currently says the exception is "only printed". That becomes false, so I reword it to say the failure is logged with the start of the body and the user still sees no prompt.

The error listener currently has an empty body and a comment saying failures are ignored. I make it log a warning with the URL, the HTTP status if there was a network response, and the `VolleyError` itself as the throwable. The `networkResponse` field is null for timeouts and connection failures, so I guard it and fall back to -1. I also guard `error` itself, which costs nothing, and `Log.w` accepts a null throwable. The comment changes from "ignored" to "only logged", and it still says the user sees the same thing as having no update, which remains true.

In `showNoticeDialog` I log at info level that the prompt is being shown, with the installed and new version names. I add one line for each button. "Later" records that the update was postponed. "Update" records that the download is starting and gives the exact URL handed to `DownloadService`. That URL is the only extra the service receives, so logging it right next to `startService` lets anyone separate a bad URL from a service-side failure. I read it once into a local and reuse it for both the log line and `putExtra`. The value passed is identical to today's `updateMap.get("url").toString()`.

Take two example inputs. With an installed version code of 4, the body `[{"verCode":5,"verName":"1.5","url":"..."}]` shows the prompt today with nothing logged. Afterwards it still shows the same prompt. The log gains the start line, "server verCode=5, installed verCode=4", the update-available line and the prompt line. With the same install, the body `<html>Bad Gateway</html>` makes the `JSONArray` constructor throw. Today that prints a bare stack trace to stderr. Afterwards an error line under the class tag carries the exception and the text `<html>Bad Gateway</html>`, which is under 200 characters and so is shown in full. In both cases the user-facing behaviour is the same as before.

None of the new calls can change control flow. `Log` methods do not throw for ordinary string arguments. Every new statement sits either beside existing statements, in the previously empty error listener, or in a new `else` branch that previously did nothing. The dialog text, button labels, intent extras and JSON keys stay exactly as they are, so the server contract and `DownloadService` see no difference. Nothing outside the class needs to change. Its public surface is still just `checkUpdate(Context, String)`, and no callers reference it elsewhere that could be affected.

For levels, I use debug for routine comparison details, info for the prompt and the user's choices, warning for request failures and empty responses, and error for exceptions. Release builds that filter below info then still keep the outcomes that matter for support.

A test should pin down that each outcome produces one distinguishable message under the class tag. A Robolectric-style check of the shadowed log is the natural fit, covering an empty array, an equal version, a higher version, a non-JSON body and a request error. For the non-JSON case it should assert that the body excerpt is capped at 200 characters plus the ellipsis. It should also confirm that the intent started on "Update" still carries the same `url` extra as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,10 +37,12 @@
     public static void checkUpdate(final Context mContext, final String url) {
         // Captured as final so the asynchronous response callback can compare against it.
         final int curVersionCode = DeviceUtils.getVersionCode(mContext);
+        Log.d(TAG, "checkUpdate: installed verCode=" + curVersionCode + ", url=" + url);
         HttpUtils.httpGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String resp) {
                 if (CommonUtil.isNull(resp)) {
+                    Log.w(TAG, "checkUpdate: empty response from " + url);
                     return;
                 }
 
@@ -50,25 +53,37 @@
                     if (jsonArray.length() > 0) {
                         JSONObject data = jsonArray.getJSONObject(0);
                         int serverVersion = data.getInt("verCode");
+                        Log.d(TAG, "checkUpdate: server verCode=" + serverVersion
+                                + ", installed verCode=" + curVersionCode);
                         if (serverVersion > curVersionCode) {
                             Map<String, Object> updateMap = new HashMap<String, Object>();
                             updateMap.put("url", data.getString("url"));
                             updateMap.put("versionName", data.getString("verName"));
+                            Log.i(TAG, "checkUpdate: update available, verName=" + updateMap.get("versionName")
+                                    + ", url=" + updateMap.get("url"));
                             showNoticeDialog(mContext, updateMap);
+                        } else {
+                            Log.d(TAG, "checkUpdate: installed version is up to date");
                         }
+                    } else {
+                        Log.w(TAG, "checkUpdate: server returned an empty version list");
                     }
                 } catch (Exception e) {
-                    // A non-JSON body or a missing key throws and is only printed, so the user
-                    // sees no prompt.
-                    e.printStackTrace();
+                    // A non-JSON body, a missing key or a failure while showing the prompt throws
+                    // and is logged with the start of the response body, so the user sees no prompt.
+                    String body = resp.length() > 200 ? resp.substring(0, 200) + "..." : resp;
+                    Log.e(TAG, "checkUpdate: failed to handle response: " + body, e);
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Request failures are ignored, so a failed check looks the same to the user as having
-            // no update.
+            // Request failures are only logged, so a failed check still looks the same to the user
+            // as having no update.
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "checkUpdate: request to " + url + " failed, status=" + status, error);
             }
         }, null, null, TAG, 0, true);
 
@@ -76,6 +91,7 @@
 
     private static void showNoticeDialog(final Context mContext, final Map<String, Object> updateMap) {
         String versionName = DeviceUtils.getVersionName(mContext);
+        Log.i(TAG, "showNoticeDialog: installed " + versionName + ", new " + updateMap.get("versionName"));
         // 构造对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.soft_update_title);
@@ -86,6 +102,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "showNoticeDialog: update postponed by user");
                 dialog.dismiss();
             }
         });
@@ -100,7 +117,9 @@
                 // 启动后台服务下载apk
                 Intent intent = new Intent(mContext, DownloadService.class);
                 // The url that checkUpdate stored is the only extra DownloadService receives.
-                intent.putExtra("url", updateMap.get("url").toString());
+                String downloadUrl = updateMap.get("url").toString();
+                intent.putExtra("url", downloadUrl);
+                Log.i(TAG, "showNoticeDialog: starting download from " + downloadUrl);
                 mContext.startService(intent);
             }
         });
